Every change to a user's class-table time slots is followed by a second, separate query to reload that user's list. The write and the reload run as two unrelated operations, so another write can land between them. The screens also wait through two background round trips before they can redraw. An update call only reports that it finished, not what the table now holds.

Add, beside the existing insert, update and delete, a way to change a time slot and get back the user's current slots in one atomic step. The existing methods must keep working as they do.

DBManager wraps each DAO call in `run`, which builds an Observable with `fromCallable`. It subscribes on the io scheduler and observes on the main thread. For class-table time slots there are four operations: `queryClassTableFastDate(uid)`, `insertClassTableFastDate`, `updateClassTableFastDate` and `deleteClassTableFastDate`. Each is its own Observable and its own trip to a background thread. Nothing ties two of them together.

The callers show how these are used. The create and edit class-table screens insert, update or delete a slot, and in the subscriber they call a refresh that subscribes to `queryClassTableFastDate(userId)` again. A single tap therefore means a write on io, a hop to the main thread, a new subscription, a read on io, and a second hop back. Nothing stops another write from running between the two halves. A quick second tap on a delete icon, for example, could have its delete land after the first insert and before that insert's reload. Either way each screen has to chain two Observables by hand.

The update path has an extra weakness, and the comment on `updateClassTableFastDate` already admits it. The `true` it emits only means the call returned, so a caller learns nothing about the row. Reloading inside the same unit of work at least hands back the state that the update produced.

What I want is a write plus the reload of that user's slots, done as one database transaction and delivered as one emission of `List<ClassTableFastDate>`. Room gives this directly. `RoomDatabase.runInTransaction(Callable)` runs the callable between begin and end of a transaction, marks it successful only if the callable returns normally, and returns the callable's value. AppDataBase is the Room database class handed to `Room.databaseBuilder`, so it probably extends RoomDatabase and has this method. That keeps me within the library the class already builds on.

I considered one generic public method that takes any callable and runs it in a transaction. That would force callers to reach the DAOs themselves, which DBManager exists to hide. I also considered changing the existing insert, update and delete methods to return the list. That would break every caller that expects a `Long`, `Boolean` or `Integer`, and the tests that subscribe to `insertClassTableFastDate` and set a flag on the id. So the existing four methods stay exactly as they are. I add three siblings for insert, update and delete that each return the reloaded list.

To avoid repeating the wrapping, I add a private `runInTransaction` next to `run`. It calls `run(() -> dataBase.runInTransaction(callable))`, so threading stays identical: the transaction runs on io and the single result arrives on the main thread. The explicit `Callable<T>` argument picks the Callable overload of Room's method rather than the Runnable one. The three public methods then pass a lambda that does the DAO write and returns `queryUserFastDate(uid)`. I considered a further helper taking the write as a `Callable<?>`. The update DAO call may well return nothing, though, and wrapping it would need a dummy `return null`, which reads worse than three two-line lambdas.

The reload needs a uid. I take it as an explicit parameter instead of reading it from the entity, because the entity's accessors are defined elsewhere. It also matches `queryClassTableFastDate(uid)`. The catch is a caller who passes a uid different from the owner stored in the slot. Then the returned list belongs to the other user and will not show the change. I say so in the Javadoc and do not try to detect it.

Errors should behave like the rest of the class. If the insert, update, delete or query throws inside the callable, the transaction is never marked successful, so the write is rolled back. The exception propagates out of `runInTransaction`, `fromCallable` turns it into onError, and the subscriber's error path runs as it does for the existing methods. For a constraint violation on insert, the caller now gets onError and the table is unchanged, with no half-applied state. A query result is never null for a list-returning Room query, so the null-to-onError rule from `run` does not come into play here.

The laziness documented on `run` carries over. Nothing happens until subscription, and each subscription repeats the whole write-and-reload. Resubscribing to the insert variant therefore inserts again, just as resubscribing to `insertClassTableFastDate` does today. The Javadoc on `run` already says this and stays true, since the new helper goes through `run`.

Here is a concrete case. Today, inserting `new ClassTableFastDate(userId, 9, 0, 11, 30)` via `insertClassTableFastDate` emits the new row id, a `Long`, on the main thread. The screen then subscribes to `queryClassTableFastDate(userId)` and gets the list a second round trip later, and that list may include writes made in between. With the new insert variant given the same slot and `userId`, one Observable emits the list read in the same transaction. It contains the 9:00 to 11:30 slot and whatever else that user already had, and nothing can interleave.

A second case is update. `updateClassTableFastDate(date)` emits `true` even if no row matched. The update variant emits the user's list as it stands right after the update. If no row matched, the list simply still shows the old values. That is not a row count either, and the Javadoc must not claim one. Still, the caller sees real state rather than a bare flag. I also extend the comment inside `updateClassTableFastDate` to point at this variant, since that comment is where a reader will look for the limitation.

The class Javadoc currently says each call runs its query on io and delivers the result on main. That stays true. I add a sentence noting that the reload variants wrap the write and the read in one transaction, so the class-level description covers the new guarantee. Existing callers need no changes. Moving the two class-table screens to the new methods is a separate step and not part of this work.

A test should subscribe to the insert variant for a fresh uid and assert that the single emission contains exactly the inserted slot. It should delete through the delete variant and assert that the list comes back without it. It should also cover a mismatched uid, checking that the returned list belongs to that uid and not to the slot's owner. The existing test that inserts a slot and sets a flag when the `Long` id arrives must keep passing unchanged, which confirms the old methods are untouched.

@@ -24,6 +24,10 @@
 /**
  * Entry to the local database. Each call runs its query on the io thread and delivers the result
  * on the main thread.
+ * <p>
+ * The class-table time slot writes also come in an "AndReload" form that performs the write and
+ * reads back the user's slots inside one database transaction, so the emitted list is exactly the
+ * state that the write produced and no other write can land between the two.
  */
 public class DBManager {
 
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Like run, but the whole callable runs inside one database transaction. The transaction is
+     * marked successful only if the callable returns normally; if it throws, every write made in
+     * it is rolled back and the exception reaches the subscriber's onError.
+     */
+    private <T> Observable<T> runInTransaction(Callable<T> callable) {
+        return run(() -> dataBase.runInTransaction(callable));
+    }
+
+    /**
      * Saved accounts whose account text contains the given text.
      */
     public Observable<List<UserAccount>> queryUserAccount(String account) {
@@ -106,15 +119,49 @@
         return run(() -> dataBase.getClassTableFastDate().insertFastDate(fastDate));
     }
 
+    /**
+     * Inserts the time slot and, in the same transaction, reads back every saved slot of uid. uid
+     * should be the owner stored in fastDate; otherwise the list belongs to that other user and
+     * does not show the insert.
+     */
+    public Observable<List<ClassTableFastDate>> insertClassTableFastDateAndReload(ClassTableFastDate fastDate, String uid) {
+        return runInTransaction(() -> {
+            dataBase.getClassTableFastDate().insertFastDate(fastDate);
+            return dataBase.getClassTableFastDate().queryUserFastDate(uid);
+        });
+    }
+
     public Observable<Boolean> updateClassTableFastDate(ClassTableFastDate fastDate) {
         // Same pattern as editBookBrowsingRecorder: true only means the update call completed.
+        // updateClassTableFastDateAndReload returns the user's slots as they stand afterwards.
         return run(() -> {
             dataBase.getClassTableFastDate().updateFastDate(fastDate);
             return true;
         });
     }
 
+    /**
+     * Updates the time slot and, in the same transaction, reads back every saved slot of uid. No
+     * row count is reported: if no row matched, the list simply still shows the old values.
+     */
+    public Observable<List<ClassTableFastDate>> updateClassTableFastDateAndReload(ClassTableFastDate fastDate, String uid) {
+        return runInTransaction(() -> {
+            dataBase.getClassTableFastDate().updateFastDate(fastDate);
+            return dataBase.getClassTableFastDate().queryUserFastDate(uid);
+        });
+    }
+
     public Observable<Integer> deleteClassTableFastDate(ClassTableFastDate fastDate) {
         return run(() -> dataBase.getClassTableFastDate().deleteFastDate(fastDate));
     }
+
+    /**
+     * Deletes the time slot and, in the same transaction, reads back every remaining slot of uid.
+     */
+    public Observable<List<ClassTableFastDate>> deleteClassTableFastDateAndReload(ClassTableFastDate fastDate, String uid) {
+        return runInTransaction(() -> {
+            dataBase.getClassTableFastDate().deleteFastDate(fastDate);
+            return dataBase.getClassTableFastDate().queryUserFastDate(uid);
+        });
+    }
 }
